The arrow on the selection bar gets out of step with the popup. It shows the "open" state (up arrow) while the popup is open, but it only switches back when the bar itself is tapped again. If the popup closes any other way, the up arrow stays. Those other ways are touching the popup, expanding a category, an adapter event, or removing the last chosen entry. The arrow should show the closed state whenever no popup is open.

Today the popup can be closed from several places. The bar tap checks `mChooseWindow`, calls `closePopupWindow`, and then sets `mDownImageView` visible and `mUpImageView` gone. The other exits close the window without touching the arrows:

- The touch listener on the popup's root view calls `closePopupWindow`.
- `onGroupExpand` calls `closePopupWindow`.
- `onEventMainThread` dismisses the window and nulls the field directly.
- The grid's item-click handler does the same after the last entry is removed.

`closePopupWindow` only dismisses the window and clears the reference. So after any of these exits the bar keeps the up arrow although nothing is open.

Example: the user opens the popup, so the up arrow is visible, then expands a category group. The accordion logic collapses the other groups and closes the popup, but the up arrow stays. A second example: the popup lists one chosen position and the user taps it. `list` goes from size 1 to 0, the window is dismissed and nulled, and again the up arrow remains. With the fix, both cases leave `mDownImageView` visible and `mUpImageView` gone, matching a closed bar.

I see two ways to fix this:

- Copy the two visibility calls into each exit point.
- Make `closePopupWindow` the single place that puts the bar into its closed state.

The second is smaller and keeps the state in one spot. For that to work, the two places that dismiss the window by hand must route through `closePopupWindow` too. Those are the item-click handler and `onEventMainThread`.

`closePopupWindow` already tolerates a null or non-showing window. Because of that, the `mChooseWindow != null` check in `onEventMainThread` becomes unnecessary, and the item-click branch can call it instead of `mChooseWindow.dismiss()`. Calling it from the item-click handler is safe: the window is still showing at that moment, so it is dismissed exactly as before.

I considered an `OnDismissListener` on the `PopupWindow` to catch every dismissal. I rejected it because a tap on the bar while the popup is open probably also counts as an outside touch. The listener would then clear `mChooseWindow` before the click handler runs, and the bar tap would reopen the popup instead of closing it. That breaks the existing toggle.

The arrows are bound in `bindViews` before the EventBus registration and before any group can expand. So resetting them inside `closePopupWindow` never touches an unbound view. The bar-tap branch probably still sets the same two visibilities right after its own call to `closePopupWindow`. That stays harmless and keeps that path's behaviour identical.

Nothing about the selection changes. `list`, the `isChecked` flags and the posted bean are untouched, and so is the rule that a new popup is built on the next tap once the reference is null. The comments on `closePopupWindow` and on the item-click handler need to mention the arrow reset.

A test should cover each exit path: open the popup, then do one of the following, and check that the down arrow is visible and the up arrow gone.

- Expand a group.
- Post a "false" or refresh string.
- Touch the popup.
- Remove the only listed entry.

@@ -221,15 +221,14 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Clears the tree flag using the bean still at this position, then
                             // removes that index from both lists so they stay aligned. After the
-                            // last entry is removed, the popup is closed and its reference
-                            // dropped, so the next tap builds a new one.
+                            // last entry is removed, the popup is closed, its reference dropped
+                            // and the bar arrows reset, so the next tap builds a new one.
                             deletePosition(list.get(position).getId());
                             list.remove(position);
                             mList.remove(position);
                             mChooseAdapter.notifyDataSetChanged();
                             if (list.size() == 0) {
-                                mChooseWindow.dismiss();
-                                mChooseWindow = null;
+                                closePopupWindow();
                             }
                         }
                     });
@@ -267,13 +266,16 @@
 
     /**
      * Can be called whether or not a popup exists. The reference is cleared even when the window
-     * was not showing, so the next bar tap opens a new popup.
+     * was not showing, so the next bar tap opens a new popup. The bar arrows are reset to the
+     * closed state in every case, so they never point up while no popup is open.
      */
     private void closePopupWindow() {
         if (mChooseWindow != null && mChooseWindow.isShowing()) {
             mChooseWindow.dismiss();
         }
         mChooseWindow = null;
+        mDownImageView.setVisibility(View.VISIBLE);
+        mUpImageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -327,10 +329,7 @@
      * a new entry. The refresh string redraws the outer list.
      */
     public void onEventMainThread(String str) {
-        if (mChooseWindow != null) {
-            mChooseWindow.dismiss();
-            mChooseWindow = null;
-        }
+        closePopupWindow();
         if (str != null && str.equals("false")) {
             for (int i = 0; i < parents.size(); i++) {
                 for (int j = 0; j < parents.get(i).getChilds().size(); j++) {
